When extraction fails because the source has no video track, the operation always throws the same fixed validation failure with hard-coded codes. The caught exception is dropped, and nothing can replace that failure. The generic error path already lets a mapper decide the failure, but this path cannot be configured at all.

Callers should be able to supply their own mapping for the no-video-track case, for example to attach the cause or use different codes. When no mapping is configured, or the mapping declines, the failure must stay exactly as it is today.

Today `extractMetadata` routes a `NoVideoTrackException` out of the `noTrack` labelled block wherever it is caught: around the first `runInterruptible` call, around `checkResultIsSuccess` on resume, and around the final cast to `ExtractedMetadata`. After that block the code builds one `CreationFailure` with `ErrorType.VALIDATION_ERROR` and the codes "source_has_no_video_track" and "no_video_track_in_source". All other arguments are null, -1 or false, and the cause is null. It then throws it wrapped in `CreationFailureException`. The exception is bound to `noTrackError` in every catch, but nothing reads it afterwards. This is the one failure in the operation that no configuration can change.

The generic path is different. When the resolved provider is an `ErrorMappingProvider`, `errorMapper` turns the error into the failure. So the operation already expects callers to shape failures through a `Function1` field. A no-video-track source is a normal, expected outcome for some uploads, and a pipeline that wants to report it differently has no way to do so.

I plan to add an optional public `Function1` field, `noVideoTrackMapper`, next to the other mappers. When it is set, the no-track path calls it with the caught `NoVideoTrackException` and casts the result to `CreationFailure`, the same way `errorMapper` is used. When it is unset, or when it returns null, the path falls back to the fixed validation failure. That keeps today's behaviour byte for byte for every existing configuration. The call in `MediaSuspendContinuation`, which re-enters `extractMetadata(null, null, this)` to resume, still compiles and behaves the same.

I considered reusing `errorMapper` for this case. That would change the results of every existing configuration that sets `errorMapper`, and the generic path only consults it for `ErrorMappingProvider` providers, so the two cases would be tied to a rule that has nothing to do with missing tracks. I also considered always attaching the exception as the cause of the fixed failure. That would alter a failure that callers may compare against, and it would still not let anyone change the codes. A separate, opt-in mapper changes nothing unless it is asked for.

The main structural point is variable scope. `noTrackError` is declared inside the `failed` block, so it is out of scope where the failure is built after `noTrack`. I will move its declaration to just before the `noTrack:` label, still inside the outer try. Java's definite-assignment rules accept this. Every `break noTrack` is preceded by an assignment to `noTrackError`. The body of `noTrack` itself cannot complete normally, because it ends in `throw new CreationFailureException(failure)`. So the variable is definitely assigned after the labelled statement. The `cancellation` variable declared in the `failed` block and the `provider` and `error` variables stay where they are.

To keep the fallback in one place, I will move construction of the fixed failure into a small private static method, `noVideoTrackFailure()`. It returns exactly the `CreationFailure` built today, and the comment about fixed codes and no cause moves with it. The tail of the method then reads as: ask the mapper if there is one, use the helper if the answer is null, and throw `CreationFailureException`. The comment above the `noTrack` label and the header comment at the top of the file get a sentence each, so they describe the new option and do not claim that the no-track path ends in a fixed failure unconditionally.

There are a few edge cases. If the mapper throws, the throwable leaves through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged. That matches how the media key and handler lookup errors already escape, and a mapper failure should not be silently swallowed. If the mapper returns something other than a `CreationFailure`, the cast throws `ClassCastException`. This cast sits after the inner try blocks, so it is not converted into a mapped failure; it propagates as is, like a faulty `errorMapper` result does today. Cancellation never reaches the no-track path, because every `CancellationException` catch rethrows before any break, so the mapper is never asked about cancellation. Because the resumed call also breaks to `noTrack` from around `checkResultIsSuccess`, the mapper applies equally to suspended and immediate runs.

As an example, suppose the extraction lambda throws a `NoVideoTrackException` and `noVideoTrackMapper` is null. Under both the present and the new lines, the method throws `CreationFailureException` holding a failure of type `VALIDATION_ERROR`, with "source_has_no_video_track" and "no_video_track_in_source" and a null cause. Now suppose the mapper is set and returns a failure F built from the exception, say `UNEXPECTED_ERROR` carrying it as cause. Today the mapper would not exist and the caller would get the fixed failure. With the new lines the caller gets `CreationFailureException` holding F. A mapper that returns null yields the fixed failure again.

A test should cover these cases: the unset mapper producing the fixed failure with its exact type, codes and null cause; a set mapper receiving the very exception instance that was thrown, with its result reaching the thrown `CreationFailureException`; and a mapper returning null falling back to the fixed failure. It is worth one case where the no-track exception arrives through the resume branch, with label 1 and a failed result, to show the mapper also applies there. Another case should confirm that a generic error on an `ErrorMappingProvider` still goes through `errorMapper` and never through the new mapper.

No other file needs to change. The field is public, like `errorMapper`, so whatever builds the operation can set it. The interface methods, the requirements, the config and the resume contract stay untouched.

@@ -5,7 +5,8 @@
  * context by the params' media key, then runs the extraction lambda on coroutineContext via
  * InterruptibleKt.runInterruptible. The provider is kept in the continuation frame so that a
  * resumed call can still choose the error mapping. Both requirement overloads return the same
- * requirements field.
+ * requirements field. A source without a video track yields a fixed validation failure unless an
+ * optional no-video-track mapper supplies a different one.
  */
 package com.dalnera.mediapublisher.operations;
 
@@ -57,6 +58,11 @@
      * Maps an extraction error to a {@link CreationFailure}.
      */
     public Function1 errorMapper;
+    /**
+     * Optional. Maps a {@link NoVideoTrackException} to a {@link CreationFailure}. When unset, or
+     * when it returns null, the fixed validation failure for a source with no video track is used.
+     */
+    public Function1 noVideoTrackMapper;
     public Function1 progressMapper;
     public Function1 resultMapper;
     public DispatchContext coroutineContext;
@@ -95,12 +101,12 @@
             int label = extractContinuation.label;
             // Breaking out of failed runs the generic error mapping below, while breaking out of
             // noTrack skips it and reaches the validation failure for a source with no video
-            // track.
+            // track. The caught exception is kept so that noVideoTrackMapper can be given it.
+            NoVideoTrackException noTrackError;
             noTrack: {
                 Object provider;
                 Throwable error;
                 failed: {
-                    NoVideoTrackException noTrackError;
                     CancellationException cancellation;
                     if (label != 0) {
                         if (label != 1) {
@@ -198,10 +204,15 @@
                 }
                 throw new CreationFailureException(failure);
             }
-            ErrorType type = ErrorType.VALIDATION_ERROR;
-            // Unlike the generic path, this failure carries fixed codes and no cause.
-            CreationFailure failure = new CreationFailure(type, "source_has_no_video_track", "no_video_track_in_source",
-                    null, null, null, null, -1, false, false);
+            CreationFailure failure = null;
+            if (noVideoTrackMapper != null) {
+                // A configured mapper decides first; its return value is cast to CreationFailure
+                // and a null answer falls back to the fixed failure.
+                failure = (CreationFailure) noVideoTrackMapper.invoke(noTrackError);
+            }
+            if (failure == null) {
+                failure = noVideoTrackFailure();
+            }
             throw new CreationFailureException(failure);
         } catch (Throwable throwable) {
             // Lets every throwable, checked or not, leave the method unchanged.
@@ -234,6 +245,13 @@
         return this.config;
     }
 
+    // Unlike the generic path, this failure carries fixed codes and no cause.
+    private static CreationFailure noVideoTrackFailure() {
+        ErrorType type = ErrorType.VALIDATION_ERROR;
+        return new CreationFailure(type, "source_has_no_video_track", "no_video_track_in_source",
+                null, null, null, null, -1, false, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at run time, so the original throwable is thrown as is.
